Automatic registration of bill items treats an item as already present when its position and attribute code match an existing one, but it only checks items stored before the run started. When a bill type has several body entities that share an attribute name, the first run therefore registers that attribute once per entity, all at position 2 with the same code. Registration should give at most one item per position and attribute code, the first body entity winning, and header and body attributes should follow one common rule. Items already stored stay untouched.

Registration starts by loading the items that exist for the bill type and putting them into samemap under a key made of position, a hash sign and attrcode. It then walks the header attributes at position 1 and the attributes of every related body entity at position 2. Each attribute that passes the association test becomes a BillItemVO, unless its key is in samemap. What remains in bilist is what gets inserted.

The weakness is that samemap is filled once, from the stored items, and never again. When an attribute is accepted, its VO goes into bilist but its key does not go into the map. So the check answers whether an item existed before this run, not whether an item exists by now. For the header alone the difference hardly matters, since attribute names within one entity are probably unique. For the body it does matter, because the loop visits several entities and all of them share position 2.

Take a bill type with nothing registered, a header with billno and amount, and two body entities that each have an attribute memo. Under the present lines vos is null and samemap is empty. The header gives 1#billno and 1#amount. The first body entity gives 2#memo, and the second finds samemap still empty and gives 2#memo again. Four items reach bilist, two of them with the same bill type, position and code. Under the new lines the first memo records its key, the second finds it taken, and three items result.

The effect also depends on when an attribute turns up. On a second run over that same bill type, the stored 2#memo is in the map and both entities skip it, so the present code looks correct from then on. But if both body entities later gain an attribute taxrate, the next run again accepts it twice. A rule that holds against stored items and fails against items from the same run is not one I want to leave in place.

I considered whether the two body items are meant to be separate. Nothing set on the VO supports that: it receives attrcode, attrname, pk_billtype, position and doctype, and no reference to the entity it came from. Two items with the same code at position 2 can differ only in display name or data type, and neither says which body entity is meant. The existing key already declares position plus code to be the identity of an item, so I apply that identity consistently instead of inventing a wider one.

Widening the key with an entity id would be the other way out. It would need somewhere to store that id, and it would change what counts as registered for data that is already saved. Items stored earlier would no longer match, and a run could register everything a second time. That is a much bigger decision than closing this gap, so the key keeps its present form, for example 1#billno.

The smallest repair would be a put into samemap in each of the two loops. I don't want that, because the loops are already the same code twice: the association test, the skip and the doctype choice are all repeated, with only the position differing. Two more repeated lines would be two more places to forget. I move the walk over a list of attributes into one private method, collectNewItems, which takes the position as a parameter, and both the header and each body entity go through it.

Since the map's values are never read except to test for null, a set of keys says what is meant. Set.add returns false when the key is already there, so checking and recording become one step and cannot drift apart. The set starts with the keys of the stored items and grows as attributes are accepted. It is shared by the header call and all body calls, and the position at the front of the key keeps a header amount and a body amount apart.

The order of the checks matters. An attribute with a Composite or Dependency association must be rejected before its key is recorded. Otherwise a skipped attribute in the first body entity would reserve its name and block an ordinary attribute of the same name in the second one. So collectNewItems asks isRegistrable first and touches the set only afterwards. As today, the data type is looked at only for attributes that are really going to be registered.

When two body entities share a name, the one that comes first in bodyentitylist supplies the display name and doctype. If the second entity uses another data type under the same name, that type is no longer registered. This is the one result that callers of registration can notice, and it follows from position and code being the identity. I say so in the method's description, so that nobody has to find it out from the loop. The existing comment on the body entities gets the same correction, since it claims that each attribute is registered.

Everything else about an item stays as it is: the same five fields are set, reference attributes still take the id of the referenced type and others the id of their own data type, and header items still precede body items in the list. The null check on an attribute list moves into the shared method, so an entity without attributes is still passed over. The private methods that read metadata declare BusinessException, because I have not checked whether those calls can raise a checked exception of that family.

The positions 1 and 2 get names, since the shared method receives them from two call sites and a bare number in an argument list explains nothing. Their values do not change, because they are part of stored items. getItemKey takes an Integer, so a stored item whose position happens to be null still yields a key like null#memo, just as the string concatenation does today, and does not fail on unboxing.

Duplicates that earlier runs may have stored are not cleaned up. Other records might refer to either of the two by primary key, which would have to be checked first, and deleting data is not something a registration run should do silently. Such pairs simply collapse to one key in the set, and a new run leaves them alone.

A test should pin down the case with two body entities sharing memo and expect one item at position 2, carrying the first entity's name and doctype. Next to it belong a name shared by header and body, which must still give two items, and a second run, which must give none. The last one worth having is a first body entity where the shared name is a Composite association and a second where it is a plain attribute: the plain one must be registered.

@@ -1,7 +1,8 @@
 /*
  * Manages bill item records, each naming one attribute of a bill type at a position, where 1 is a
  * header attribute and 2 is a body attribute. autoRegister reads the bill type's metadata entities
- * and inserts items for attributes not yet present, using queryByVO to find existing ones.
+ * and inserts items for attributes not yet present, at most one per position and attribute code,
+ * using queryByVO to find existing ones.
  * fiterBillItemsByAttCfg looks up the entity attribute configuration service and keeps only the
  * configured items. Other methods query, batch-save and delete through the base service and
  * BaseDAO.
@@ -11,8 +12,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import nc.bs.bd.baseservice.BaseService;
 import nc.bs.dao.BaseDAO;
@@ -40,6 +43,12 @@
 
 	private static final String MDID = "14eaa247-3eac-477d-8543-8b4158b92699";
 
+	// Position of an item that names a header attribute.
+	private static final int POSITION_HEAD = 1;
+
+	// Position of an item that names a body attribute, whichever body entity it belongs to.
+	private static final int POSITION_BODY = 2;
+
 	public BillItemBO() {
 		super(MDID);
 	}
@@ -83,7 +92,8 @@
 	}
 	
 	/**
-	 * 根据pk_billtype自动注册单据项目，已注册的项目跳过
+	 * 根据pk_billtype自动注册单据项目，已注册的项目跳过<br>
+	 * 同一位置上编码相同的属性只注册一次，多个表体实体有同名属性时以第一个实体为准
 	 * @param pk_billtype
 	 * @throws BusinessException 
 	 */
@@ -110,72 +120,23 @@
 		BillItemVO qvo=new BillItemVO();
 		qvo.setPk_billtype(pk_billtype);
 		BillItemVO[] vos = queryByVO(qvo);
-		// Existing items are keyed as position#attrcode, for example 1#billno for a header
-		// attribute, so a second run adds only new attributes.
-		HashMap<String, BillItemVO> samemap=new HashMap<String, BillItemVO>();
+		// The set starts with the keys of the existing items, so a second run adds only new
+		// attributes. Every attribute accepted below adds its own key as well.
+		Set<String> itemkeys=new HashSet<String>();
 		if (vos!=null){
 			for (BillItemVO billItemVO : vos) {
-				samemap.put(""+billItemVO.getPosition()+"#"+billItemVO.getAttrcode(), billItemVO);
+				itemkeys.add(getItemKey(billItemVO.getPosition(), billItemVO.getAttrcode()));
 			}
 		}
 		List<IAttribute> headatts = headentity.getAttributesOfModel();
 		ArrayList<BillItemVO> bilist = new ArrayList<BillItemVO>();
-		if (headatts!=null){
-			for (IAttribute attribute : headatts) {
-				// Attributes whose association is Composite or Dependency are skipped. Attributes
-				// with no association, or with any other kind, become items.
-				if (attribute.getAssociation()==null||(!AssociationKind.Composite.equals(attribute.getAssociation().getType())&&
-						!AssociationKind.Dependency.equals(attribute.getAssociation().getType()))) {
-					BillItemVO bivo=new BillItemVO();
-					bivo.setAttrcode(attribute.getName());
-					bivo.setAttrname(attribute.getDisplayName());
-					bivo.setPk_billtype(pk_billtype);
-					// Header attributes get position 1, so a header attribute and a body attribute
-					// with the same name are registered separately.
-					bivo.setPosition(1);
-					String key=""+bivo.getPosition()+"#"+bivo.getAttrcode();
-					if (samemap.get(key)!=null){
-						continue;
-					}
-					// For a reference attribute, doctype is the id of the referenced type. For any
-					// other attribute, it is the id of its data type.
-					if (MDUtil.isRefType(attribute.getDataType())) {
-						bivo.setDoctype(((RefType) attribute.getDataType()).getRefType().getID());
-					} else {
-						bivo.setDoctype(attribute.getDataType().getID());
-					}
-					bilist.add(bivo);
-				}
-			}
-		}
-		// Body attributes come from the entities related to the header by composition, and each is
-		// registered at position 2.
+		collectNewItems(pk_billtype, headatts, POSITION_HEAD, itemkeys, bilist);
+		// Body attributes come from the entities related to the header by composition. They all
+		// share position 2, so a name used by several entities is registered from the first one.
 		List<IBean> bodyentitylist = headentity.getRelatedEntities(AssociationKind.Composite, 2);
 		if (bodyentitylist!=null&&bodyentitylist.size()>0) {
 			for (IBean entity : bodyentitylist) {
-				List<IAttribute> atts = entity.getAttributesOfModel();
-				if (atts!=null){
-					for (IAttribute attribute : atts) {
-						if (attribute.getAssociation()==null||(!AssociationKind.Composite.equals(attribute.getAssociation().getType())
-								&&!AssociationKind.Dependency.equals(attribute.getAssociation().getType()))) {
-							BillItemVO bivo=new BillItemVO();
-							bivo.setAttrcode(attribute.getName());
-							bivo.setAttrname(attribute.getDisplayName());
-							bivo.setPk_billtype(pk_billtype);
-							bivo.setPosition(2);
-							String key=""+bivo.getPosition()+"#"+bivo.getAttrcode();
-							if (samemap.get(key)!=null){
-								continue;
-							}
-							if (MDUtil.isRefType(attribute.getDataType())) {
-								bivo.setDoctype(((RefType) attribute.getDataType()).getRefType().getID());
-							} else {
-								bivo.setDoctype(attribute.getDataType().getID());
-							}
-							bilist.add(bivo);
-						}
-					}
-				}
+				collectNewItems(pk_billtype, entity.getAttributesOfModel(), POSITION_BODY, itemkeys, bilist);
 			}
 		}
 		// New items are inserted in one array. If every attribute is already registered, nothing
@@ -185,6 +146,56 @@
 			bilist.toArray(bis);
 			new BaseDAO().insertVOArray(bis);
 		}
+	}
+
+	/**
+	 * Adds an item to newitems for each registrable attribute whose key is not in itemkeys yet,
+	 * and records the key, so that later calls with the same set skip it.
+	 */
+	private void collectNewItems(String pk_billtype, List<IAttribute> attributes, int position,
+			Set<String> itemkeys, List<BillItemVO> newitems) throws BusinessException {
+		if (attributes==null)
+			return;
+		for (IAttribute attribute : attributes) {
+			// The association is tested first: a skipped attribute must not reserve its name.
+			if (isRegistrable(attribute)&&itemkeys.add(getItemKey(position, attribute.getName()))) {
+				newitems.add(createItem(pk_billtype, attribute, position));
+			}
+		}
+	}
+
+	/**
+	 * Attributes whose association is Composite or Dependency are skipped. Attributes with no
+	 * association, or with any other kind, become items.
+	 */
+	private boolean isRegistrable(IAttribute attribute) throws BusinessException {
+		return attribute.getAssociation()==null||(!AssociationKind.Composite.equals(attribute.getAssociation().getType())
+				&&!AssociationKind.Dependency.equals(attribute.getAssociation().getType()));
+	}
+
+	private BillItemVO createItem(String pk_billtype, IAttribute attribute, int position)
+			throws BusinessException {
+		BillItemVO bivo=new BillItemVO();
+		bivo.setAttrcode(attribute.getName());
+		bivo.setAttrname(attribute.getDisplayName());
+		bivo.setPk_billtype(pk_billtype);
+		bivo.setPosition(position);
+		// For a reference attribute, doctype is the id of the referenced type. For any other
+		// attribute, it is the id of its data type.
+		if (MDUtil.isRefType(attribute.getDataType())) {
+			bivo.setDoctype(((RefType) attribute.getDataType()).getRefType().getID());
+		} else {
+			bivo.setDoctype(attribute.getDataType().getID());
+		}
+		return bivo;
+	}
+
+	/**
+	 * Identity of an item within its bill type: position#attrcode, for example 1#billno. A header
+	 * attribute and a body attribute with the same name therefore have different keys.
+	 */
+	private String getItemKey(Integer position, String attrcode) {
+		return ""+position+"#"+attrcode;
 	}
 
 	/**
